The avatar tests only ever put one landscape picture, 800 by 600, into the device gallery, so the crop-and-upload path from the mine tab is checked for a single picture shape. Portrait, square and very wide pictures from a phone's gallery take the same selector and crop screens, and a crop that mishandles them would go unnoticed. The gallery setup should let a test choose the picture's size, and the mine-tab avatar change should be covered for portrait, square and panorama pictures as well. Each run should also confirm that its own crop produced a file.

The gallery helper inserts one MediaStore row, reads the DATA path the resolver assigned, creates the parent directories and writes a blank RGB JPEG there. Its size is fixed at 800 by 600, so it is always landscape. The only test that uses it, changeAvatarFromMineTab, logs in as 13800000013. It opens the mine tab, clicks the head portrait, launches the crop screen and then the selector from the intents each started for a result, and clicks grid position 0. It hands the result back and confirms the crop, expecting RESULT_OK. Finally it delivers the crop to the main screen and checks that the store and the user entity hold a URL beginning with the u13- prefix.

The gap is that the crop screen only ever sees one aspect ratio. A crop frame has to fit a picture that may be wider than tall, taller than wide, square, or extremely elongated. Those are exactly the cases where scaling or offset arithmetic goes wrong. Today none of them run.

I want the picture size to be a choice the test makes. The helper becomes gallery(int width, int height), and its doc comment says the one picture has the given width and height in pixels. The ImageIO.write call uses those values instead of the literal 800 and 600. No other caller in the file calls gallery, so I keep no no-argument form. The comment that reads "Position 0 is the one picture that gallery() put in the MediaStore" has to name the new signature so it stays accurate.

The mine-tab flow is long, about twenty lines, and I do not want to copy it three more times. I move its body into a private helper, changeAvatarWithPicture(int width, int height). The existing test then calls it with 800 and 600, so it keeps doing exactly what it does today. New tests call it with other shapes. JUnit 4 ignores the helper because it is private, takes arguments and carries no annotation.

I considered a different login for each new test, so each URL check would stand on its own. The u13- prefix comes from the login number, though, and I only know 13800000013 and 13800000012 to be users in the stubbed store. Another number would probably be unknown to it. All shape tests therefore log in as 13800000013.

That creates a weakness I must face. The backend starts once in the @BeforeClass method, so its store outlives individual tests. Once any of these tests has uploaded, the user record already holds a URL that begins with u13-. A later test's check of the store would pass even if its own upload never happened. The check of the user entity probably suffers the same way, since login likely fills the entity from that record.

So each run needs evidence tied to its own picture. The crop screen's result code is already per launch, and the helper keeps the RESULT_OK assertion. I also read the crop screen's result intent for the photoPath extra. The edit-screen test shows that this is where the crop's file path travels to the caller, so the crop screen probably sets it. I then assert that the file at that path is non-empty. I stop short of decoding it with ImageIO.read, because the file is written through Android's Bitmap under Robolectric, and whether that yields a real JPEG for the desktop decoder is doubtful.

If the extra is missing, new File(null) throws and the test fails. That is the right outcome for a crop that hands back no path. The assertion message is the path itself, in the same style as the file's assertTrue(url, ...) checks.

The comment before the store check gets a sentence saying the store persists across tests. It says the crop file check above is what ties a run to its own picture. That keeps a reader from trusting the URL prefix more than it deserves.

The new cases are these. changeAvatarFromPortraitPicture uses 600 by 800, the existing picture turned on its side. changeAvatarFromSquarePicture uses 600 by 600, where both sides are equal and no dimension dominates. changeAvatarFromPanoramaPicture uses 1600 by 400, a four-to-one ratio that pushes the crop frame hard against the short side. I leave out pictures smaller than the crop frame. What the crop screen should do with them is a behaviour question rather than a shape check, and I do not know the intended answer.

Take the portrait case as an example. Today it cannot be expressed at all: the MediaStore file is always 800 pixels wide and 600 high. Under the new lines, gallery(600, 800) writes a 600-wide, 800-high JPEG behind the row. Grid position 0 selects it, and the confirm button must still finish the crop screen with RESULT_OK and a non-empty photoPath file. The store and entity checks then see the same u13- prefixed URL as before. For the existing test, changeAvatarWithPicture(800, 600) writes the same 800 by 600 picture as today. It passes through the same steps with one added assertion on the crop file, so no existing check is loosened.

Nothing else in the file depends on gallery's old signature. The edit-screen, large-avatar and camera tests write their own pictures directly with ImageIO, and they and the save-photo test stay as they are. The class comment already says every picture is a blank RGB JPEG written with ImageIO to the file behind a MediaStore row or into a cache directory, which remains true. The only import the new lines need is File, which the file already has.

@@ -74,8 +74,8 @@
         AppRunner.backend();
     }
 
-    /** The device's gallery (MediaStore) holds one picture. */
-    private static void gallery() throws Exception {
+    /** The device's gallery (MediaStore) holds one picture of the given width and height in pixels. */
+    private static void gallery(int width, int height) throws Exception {
         // Inserting the row makes the resolver assign a file path in the DATA column; the query
         // reads that path back so a real picture can be written where the selector will look for
         // it.
@@ -93,14 +93,40 @@
         // The path points under a directory that need not exist yet, and ImageIO.write cannot
         // create missing parent directories.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
     @Test
     public void changeAvatarFromMineTab() throws Exception {
+        changeAvatarWithPicture(800, 600);
+    }
+
+    /** A picture taller than wide goes through the same crop and upload. */
+    @Test
+    public void changeAvatarFromPortraitPicture() throws Exception {
+        changeAvatarWithPicture(600, 800);
+    }
+
+    /** A square picture goes through the same crop and upload. */
+    @Test
+    public void changeAvatarFromSquarePicture() throws Exception {
+        changeAvatarWithPicture(600, 600);
+    }
+
+    /** A picture much wider than tall, as a panorama, goes through the same crop and upload. */
+    @Test
+    public void changeAvatarFromPanoramaPicture() throws Exception {
+        changeAvatarWithPicture(1600, 400);
+    }
+
+    /**
+     * Walks the mine tab's avatar change as user 13800000013 with a gallery picture of the given
+     * size, and checks the crop, the backend store's user record and the app's user entity.
+     */
+    private void changeAvatarWithPicture(int width, int height) throws Exception {
         BackendServer server = AppRunner.backend();
         AppRunner.loginAs("13800000013");
-        gallery();
+        gallery(width, height);
         // Opens the mine tab and waits 300 ms so its views are laid out before the head portrait
         // is clicked.
         MainTabActivity main = app.launch(MainTabActivity.class, new Intent());
@@ -115,19 +141,25 @@
         assertEquals(PhotoSelectorActivity.class.getName(), select.getComponent().getClassName());
         PhotoSelectorActivity selector = app.launch(PhotoSelectorActivity.class, select);
         GridView grid = (GridView) selector.findViewById(R.id.gv_photos_lh);
-        // Position 0 is the one picture that gallery() put in the MediaStore.
+        // Position 0 is the one picture that gallery(width, height) put in the MediaStore.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Hands the selector's result back to the crop screen; the right button then confirms the
         // crop, which must end the crop screen with RESULT_OK.
         AppRunner.returnResult(clip, select, selector);
         clip.findViewById(R.id.btn_right_lh).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The crop goes back under the photoPath extra, as the edit screen also expects it; the
+        // file must hold something whatever the shape of the picture it was cut from.
+        String cropped = shadowOf(clip).getResultIntent().getStringExtra("photoPath");
+        assertTrue(cropped, new File(cropped).length() > 0);
         // Delivering the crop result to the main screen starts the upload; 2000 ms of idling lets
         // the request and its answer complete.
         AppRunner.returnResult(main, request, clip);
         app.idle(2000);
         // The backend keys users by login number, so user 13800000013 gets a URL beginning with
-        // u13-, and the app's cached user entity must hold the same URL.
+        // u13-, and the app's cached user entity must hold the same URL. The store lives for the
+        // whole class, so an earlier test may have left such a URL; the crop file check above is
+        // what ties this run to its own picture.
         String url = server.store.users.get("13800000013").optString("avatar");
         assertTrue(url, url.startsWith("http://img.example/avatar/u13-"));
         assertEquals(url, AutoApplication.getAutoApplication().getUserEntity().getAvatar());
